Loading the top-level advice list for the first step is one long static method that mixes four jobs. It reads the marja preference, runs the database query, marks the remembered row and binds the list view. The selected row is also fetched from the list twice. This makes the method hard to follow, and it is reused from the page listener as well. The SharedPreferences handle is kept in a static field although it is only needed while loading. Callers, the list contents, the selection and the fallback marja id must stay exactly as they are.

Today `loadAdvices` does everything in one pass. It stores a fresh `SharedPreferences` in the static `prefs` field and reads the marja id as a long with a fallback of `1L`. It opens `adviceDb`, queries parent id 0 with the id narrowed to int, and marks `adviceList.get(selectedPosition)` as selected. It then fetches the same element a second time to assign `selectedItem`, builds the adapter, closes the database and finally sets the adapter on `listView`. The method is called from `onCreateView` and also from the page listener when the user comes back to this step. Its shape is what everyone reads when they need to know what "reloading the first step" means.

The awkward parts are small but they add up. The double `(NodeItem) adviceList.get(selectedPosition)` repeats a cast and a lookup whose only purpose is to produce one item. The `prefs` field is a static that outlives the call for no reason, because nothing outside the method reads it, and the field is private. The database close sits after adapter construction, so the comment about closing "as soon as the list is read" describes an intent that the order of statements does not quite match.

I want `loadAdvices` itself to read as four short steps. The first reads the marja id, the second queries the top-level advices for it, the third marks and returns the selected item, and the fourth binds the adapter. Each of the first three steps becomes a small private static helper next to it. `readMarjaId` holds the preference lookup, the `1L` fallback and the narrowing to int in one place, together with the comment that explains both. `queryTopLevelAdvices` takes the int id, opens `adviceDb`, calls `SELECT_Advice_ByParentId_HasChild(0, marjaId)`, closes the database and returns the list. `markSelected` takes a position, fetches the item once, sets it selected and returns it, so `loadAdvices` assigns `selectedItem` from its result.

I considered a different helper that would also clear every other row before marking one, mirroring what the click listener does. That would let the listener share it later. However, `loadAdvices` today only sets one row to selected and never clears the others. A freshly queried list probably has nothing marked, but I cannot be sure the query never returns a marked row. Clearing would then be a behaviour change that this refactor should not make. So `markSelected` only marks, exactly as the present line does.

Keeping the helpers private matters. Other classes reach into this fragment's static fields directly: `selectedItem`, `selectedPosition`, `adviceList`, `adapter`, `context` and `listView`. None of those names or their visibility change. `loadAdvices` keeps its package-level static signature with no arguments, so the page listener's call still compiles. The listener still reads `selectedItem` afterwards and gets the same object. The test code that picks rows from `MokallafFirstFragment.listView` is untouched as well, since `listView` is still assigned in `onCreateView` and still gets its adapter inside `loadAdvices`.

Dropping the `prefs` field is safe because it is private and only this method wrote and read it. The `SharedPreferences` import stays, since the helper uses a local of that type. I also replace `context.getResources().getString(...)` with `context.getString(...)`. Both resolve the same string resource, and the click listener already uses `context.getString` on this same context.

There is one ordering difference, and I accept it on purpose. Closing now happens inside `queryTopLevelAdvices`, right after the query, before anything touches the list. In the normal path nothing observable changes. The adapter is built from the in-memory list, as the existing comment states, and it never needed the database open. In the failure path the exception is the same but the database state differs. If `adviceList` has no more than `selectedPosition` items, the `get` still throws `IndexOutOfBoundsException` from `markSelected`, just as it threw from `loadAdvices` before. The only difference is that `adviceDb` has already been closed instead of being left open. That matches the comment's stated intent better, and it is not a new guard, only a consequence of keeping open and close together around the query.

As an example, take a stored marja id of `7L` and `selectedPosition` of 0, with the query returning three items. The present code opens the database and queries `(0, 7)`. It marks item 0, assigns item 0 to `selectedItem`, builds the adapter, closes and binds. The new code reads 7, queries `(0, 7)` and closes, then marks item 0 and returns it into `selectedItem`, builds the adapter and binds. The list, the marked row and `selectedItem` are identical. With no stored preference both versions query `(0, 1)`.

As a second example, suppose the user clicked row 5 earlier, so `selectedPosition` is 5. After a marja change the query now returns only three items. Today `loadAdvices` throws `IndexOutOfBoundsException` at the first `get`, with the database still open, and `selectedItem` keeps its old value. With the new lines the same exception comes from `markSelected`, `selectedItem` is likewise not reassigned, and the database is already closed. `adviceList` holds the new three-item list in both versions, because it is assigned before marking in both.

The doc comments move with the code they describe. The fallback and narrowing note goes on `readMarjaId`. The parent-id-0 and open-only-for-the-query note goes on `queryTopLevelAdvices`. The warning that the list must have more than the given position goes on `markSelected`. The comment about closing "as soon as the list is read" is folded into the query helper, where it is now literally true. The class header still holds: `loadAdvices` needs `context` from `onCreate` and `adviceDb` and `listView` from `onCreateView`.

A test should pin down a few things. After `loadAdvices` with a given stored marja id, `adviceList` holds the parent-0 items for that id. Exactly the item at `selectedPosition` has its selected flag set, and it is the same instance as `selectedItem`. The list view's adapter is the new `adapter`. A missing preference should behave as marja 1. A test for an out-of-range `selectedPosition` should still expect `IndexOutOfBoundsException`.

@@ -36,7 +36,6 @@
 	static List adviceList;
 	static MokallafListAdapter adapter;
 	static Context context;
-	private static SharedPreferences prefs;
 	/**
 	 * Index in adviceList of the marked row. It is static and starts at 0, so a recreated view
 	 * marks the same row again.
@@ -58,21 +57,45 @@
 	
 	static void loadAdvices()
 	{
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Falls back to marja id 1 when no choice is stored. The long is narrowed to int for the
-		// query.
-		long marjaId = prefs.getLong(context.getResources().getString(R.string.pref_key_marja_id), 1L);
+		adviceList = queryTopLevelAdvices(readMarjaId());
+		selectedItem = markSelected(selectedPosition);
+		// The adapter works from the list in memory.
+		adapter = new MokallafListAdapter(context, adviceList, true);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the marja chosen in preferences. Falls back to marja id 1 when no choice is stored.
+	 * The stored long is narrowed to int, since the query takes an int.
+	 */
+	private static int readMarjaId()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long marjaId = prefs.getLong(context.getString(R.string.pref_key_marja_id), 1L);
+		return (int) marjaId;
+	}
+
+	/**
+	 * Reads the top-level advice items (parent id 0) for the given marja. The database is open
+	 * only for the query and is closed as soon as the list is read.
+	 */
+	private static List queryTopLevelAdvices(int marjaId)
+	{
 		adviceDb.open();
-		// Parent id 0 selects the top level. The list must have more than selectedPosition items,
-		// or the get below throws IndexOutOfBoundsException.
-		adviceList = adviceDb.SELECT_Advice_ByParentId_HasChild(0, (int) marjaId);
-		((NodeItem) adviceList.get(selectedPosition)).setIs_Selected(true);
-		selectedItem = (NodeItem) adviceList.get(selectedPosition);
-		adapter = new MokallafListAdapter(context, adviceList, true);
-		// The database is closed as soon as the list is read, and the adapter works from the list
-		// in memory.
+		List advices = adviceDb.SELECT_Advice_ByParentId_HasChild(0, marjaId);
 		adviceDb.close();
-		listView.setAdapter(adapter);
+		return advices;
+	}
+
+	/**
+	 * Marks the row at position in adviceList as selected and returns its item. The list must
+	 * have more than position items, or this throws IndexOutOfBoundsException.
+	 */
+	private static NodeItem markSelected(int position)
+	{
+		NodeItem item = (NodeItem) adviceList.get(position);
+		item.setIs_Selected(true);
+		return item;
 	}
 	
 	@Override public void onCreate(Bundle savedInstanceState)
